Tapping in a workbench list only works for rows that the list has on screen when the step runs. An entry further down a long list is reported as "no row shows ..." although the list holds it, so a test has to keep its data short or depend on how many rows fit the laid-out height. The tap step should reach any entry of a list on the current screen, scrolling there if needed, and fail only when no entry shows the text. Rows already on screen must be found and tapped as they are today.

tapInRow promises to tap the view with a given id in the list row that shows a text. It gets the row by calling row on driver.screen(), and if that gives null it throws an AssertionError reading "no row shows " plus the text. So the whole step depends on row seeing the entry in the view tree at that moment.

That search treats a view whose parent is a RecyclerView as a row and asks contains whether the row holds the text. A RecyclerView, though, only has child views for the positions it currently lays out. An entry below the fold has no view at all, so row never meets it and the failure message claims something untrue: the list does have the entry, it is just not bound yet. The lists opened this way hold students, teachers, courses and books, which are exactly the kind that grow past one screen.

Take a list of twenty entries where eight fit and "Li Lei" sits at position 14. Today row looks through the eight row views, contains says no for each, null comes back, and the step throws "no row shows Li Lei". With the fallback, positions 0 to 7 already have holders and are checked as they stand, position 8 is the first that needs scrolling, and the walk goes on until position 14 is bound and its view is returned for the tap. If "Movers course" is among the rows laid out from the start, row returns it at once in both cases and nothing is scrolled.

I keep the present search as the first pass instead of replacing it. Callers such as the course and student tests tap rows that are found today, and they should get the very same view. It also settles duplicates: when two entries show the same text, the one already on screen wins as it does now, and the scrolling walk only starts when no laid-out row matches. Within that walk the lowest matching position of the first list in tree order is taken.

For the scrolling itself I considered moving the list by its own height until it can go no further. That ties the end of the loop to an estimated scroll range, it needs separate handling for a horizontal list, and a list with no height would never advance. Walking the adapter's positions is bounded by getItemCount and works the same way for either direction, so I prefer it even though it does one step per entry. A position that already has a holder costs no layout.

scrollToPosition only records where the list should go; the rows appear in the next layout pass. I do not want to rely on when the test environment runs that pass, so rowAt measures the list at exactly its current width and height and lays it out in its current bounds. That binds the rows at the new position immediately and leaves the size of the list alone. Afterwards findViewHolderForAdapterPosition gives the holder, and its itemView is the row. If there is still no holder, for instance because the list has no layout manager, rowAt gives null and that position is skipped.

The walk stops at the outermost RecyclerView, which matches the rule row already follows that a nested list belongs to its outer row. A list without an adapter contributes nothing. If no position matches anywhere, scrollToRow returns null and the AssertionError comes with the same text as before, which is now a true statement about every entry the adapters hold at that time.

There are two side effects to accept. A list that was walked stays where the walk left it, but a later tap on an entry near the top still works, because the fallback begins at position 0 again. Binding the last entries may also start loading another page in screens that do so; that is probably what a user scrolling down would cause too. Pages that arrive later are not waited for, and whether any of these screens load that way still has to be checked.

A test should use a list with more entries than fit the laid-out height and tap one near the end, checking that the result belongs to that entry and not to a recycled neighbour. It should then tap an entry at the top again, to pin down the way back. A text that no entry shows should still end in the AssertionError, and a row visible from the start should be tapped without the list moving.

@@ -2,7 +2,8 @@
  * Opens a workbench entry the way a tapped app link does. It signs in, waits for the teacher home,
  * then sends a VIEW intent with the entry's path to GlobalNavigationActivity, which routes it. The
  * screen this leads to is laid out and returned. tapInRow then finds a RecyclerView row by a text
- * it shows and clicks a view inside that row.
+ * it shows and clicks a view inside that row. Rows already laid out are tried first; if none of
+ * them shows the text, the lists are scrolled through for it.
  */
 package com.zalbevia.teacher;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbevia.student.AppDriver;
 import com.zalbevia.teacher.activity.GlobalNavigationActivity;
@@ -35,15 +38,56 @@
         return top;
     }
 
-    /** Taps the view with this id in the list row that shows this text. */
+    /** Taps the view with this id in the list row that shows this text, scrolling to the row if needed. */
     public static void tapInRow(AppDriver driver, String text, String idName) {
         View row = row(driver.screen(), text);
+        if (row == null) {
+            row = scrollToRow(driver.screen(), text);
+        }
         if (row == null) {
             throw new AssertionError("no row shows " + text);
         }
         // idName is resolved in the app's package. A row without that id throws here.
         row.findViewById(driver.app.getResources().getIdentifier(idName, "id", driver.app.getPackageName())).performClick();
         driver.follow();
+    }
+
+    private static View scrollToRow(View v, String text) {
+        // Goes through every position of each list, in tree order, and gives the first row that
+        // holds the text. As in row, a list nested inside a row is not searched on its own. A
+        // list stays scrolled to where the search left it.
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                View r = rowAt(list, i);
+                if (r != null && contains(r, text)) {
+                    return r;
+                }
+            }
+            return null;
+        }
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            View r = scrollToRow(((android.view.ViewGroup) v).getChildAt(i), text);
+            if (r != null) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll takes effect in the next layout pass, so one is made here, at the size
+            // and place the list already has.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     private static boolean contains(View v, String text) {
@@ -64,8 +108,9 @@
         // A view whose parent is a RecyclerView counts as a row, and the search stops there: it
         // gives the row when the row holds the text, or null. Lists nested inside a row are never
         // searched on their own; the outer row is what gets matched. Outside rows, the search goes
-        // down in tree order and gives the first row that matches.
-        if (v.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
+        // down in tree order and gives the first row that matches. Only rows laid out at the
+        // moment are met here; scrollToRow reaches the others.
+        if (v.getParent() instanceof RecyclerView) {
             return contains(v, text) ? v : null;
         }
         if (v instanceof android.view.ViewGroup) {
